The account label in the account menu should bold the user's display name and nothing else, but it often gets that wrong. For accounts already bound, and for the login type that has its own branch, the bold runs one character past the name. That can reach beyond the end of the text when the name comes last. When the name also appears in the surrounding wording, the wrong word is bolded. Bold exactly the name wherever the translated text puts it, and show a plain label when there is no name to bold. The wording and the guest label stay as they are.

The label in setLoginTypeText is assembled as one string, and then a range of it goes to toBoldSpannableString to be emphasised. Two things have to be right for that: where the name starts, and what the second argument means. The present code is inconsistent about the second and guesses at the first.

The convention for the end is stated in the unbound branch, whose comment says the end is inclusive, and which passes start + displayName.length - 1. The guest branch agrees, since it passes the index of the closing bracket itself. The other two callers, the dedicated login type's branch and the bound branch, pass start + displayName.length, which under an inclusive end is one character too many. The extension's body still has to be checked, but two of its four uses here only make sense with an inclusive end.

The effect depends on where the name sits. Suppose a translation reads "%s logged in" and the name is "Mina". The dedicated branch computes 0 to 4 today, so the space after the name is emphasised too. If the translation reads "Logged in as %s", the finished text has 17 characters, the name starts at 13, and the range is 13 to 17, although the last valid index is 16. Whether that throws or gets clamped is up to the extension, and a label should not depend on it. With the new code the ranges are 0 to 3 and 13 to 16.

In the bound branch the name comes first, followed by a line break and the already-bound line. For "Mina" the range is again 0 to 4, and index 4 is the line break. That is probably hard to notice on screen, but it is the same mistake and deserves the same correction.

The start has a separate problem. The dedicated and unbound branches both search the finished text for displayName, and indexOf returns the first match, which need not be the name. Take "Logged in as %s" again with a user called "in". The text is "Logged in as in", the search returns 7, and the unbound branch emphasises 7 to 8, which is the word in the sentence. The correct range is 13 to 14. Short names and names that repeat a word of the label are perfectly legal, so this is a real gap.

Switching to lastIndexOf would only move the failure to translations that put the name first. The text alone cannot tell which match came from the argument; only the format can. So I ask the format: I run getUserNameAsLoginTypeText a second time with a marker character in place of the name, and the marker's index is where the name lands. Everything before the first placeholder is identical in both runs, so the index carries over to the real text. The marker is the object replacement character, which has no reason to appear in a translated sentence.

I considered having getUserNameAsLoginTypeText return the position together with the text. It is a public top-level function, though, and other code probably relies on it returning a String, so I leave its signature alone. The cost of my approach is one extra string format per label, which is negligible for a binding that runs when the menu is drawn. The bound branch needs no such lookup, because it builds the text itself with the name in front, so it can pass 0 directly.

The unbound branch has a fallback to respect. For an unlisted login type the helper returns an empty string, and the label becomes the bare display name. A marker run also gives an empty string there, so the lookup would report -1 and the name would lose its emphasis. I therefore keep the helper's result in a variable and use position 0 when it is empty. For "Mina" that gives 0 to 3, the same range as today.

A session without a display name is the other case to settle. An empty string is found at 0, so the dedicated and bound branches pass 0 and 0 now. The comment calls that an empty range, but with an inclusive end it covers the first character. The unbound branch passes 0 and -1, which describes nothing sensible. There is no name to emphasise, so the right result is the plain text, and I want that decided in one place.

That leads to one small private function that takes the view, the text, the name's start and the name. It sets the text unstyled when the name is empty or the start is negative, and otherwise applies the inclusive range. A negative start can happen if a translation leaves out its placeholder, and then a plain label is the honest result. With the minus one written only there, the three callers can no longer disagree about it.

The guest branch stays out of this. It emphasises a bracketed section, not a display name, and its two indices already match the inclusive convention. The comments that describe the old search and the supposedly empty range do have to change, because they would be false afterwards. I also want a short description on the adapter of what ends up bold, since that rule is what the branches had drifted away from.

Tests should look at the style span on the resulting text as well as the string. I would pin a name at the end of the sentence, a name at the start, a name that repeats an earlier word, a bound account where the line break stays outside the span, an unlisted login type whose bare name is fully bold, and an empty name with no bold at all. In each case the characters of the label should be the same as before, with only the styled range differing.

@@ -23,6 +23,12 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 
 /**
+ * Takes the display name's place when a login type text is formatted only to learn where the name
+ * lands. It is the object replacement character, which translated strings do not contain.
+ */
+private const val DISPLAY_NAME_MARKER = "\uFFFC"
+
+/**
  * With requireAll the adapter runs only when the layout sets both attributes; guest logins show
  * the change button only once bound, and every other login type always shows it.
  */
@@ -58,6 +64,10 @@
     }
 }
 
+/**
+ * Guest labels bold the bracketed section. Every other label bolds exactly the display name, at
+ * the position the localized text gives it, and stays plain when the session has no display name.
+ */
 @BindingAdapter("gamaniaLoginType", "isBindBeanfunAccount", requireAll = true)
 fun setLoginTypeText(textView: TextView, loginType: Int, isBind: Boolean) {
     val context = textView.context
@@ -74,35 +84,59 @@
         val text = "$userName\n$desc"
         textView.text = text.toBoldSpannableString(userName.indexOf("["), userName.indexOf("]"))
     } else if (loginType == NXToyLoginType.LoginTypeBeanfun.value) {
-        // A session without a display name yields "", for which indexOf returns 0 and the bold
-        // range is empty (start and end both 0).
+        // A session without a display name yields "", and the label is then shown without bold.
         val displayName = NXToySessionManager.getInstance().getSession().displayName ?: ""
-        // The helper switches on the enum, so the int is converted first; the Beanfun format
-        // embeds displayName, which indexOf then locates for bolding.
-        userName = getUserNameAsLoginTypeText(localizedContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName)
-        val start = userName.indexOf(displayName)
-        textView.text = userName.toBoldSpannableString(start, start + displayName.length)
+        // The helpers switch on the enum, so the int is converted first.
+        val loginTypeEnum = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+        userName = getUserNameAsLoginTypeText(localizedContext, loginTypeEnum, displayName)
+        val nameStart = indexOfNameInLoginTypeText(localizedContext, loginTypeEnum)
+        setTextWithBoldName(textView, userName, nameStart, displayName)
     } else {
         // 로그인 유저  일때
         val displayName = NXToySessionManager.getInstance().getSession().displayName ?: ""
         var nameText: String
 
-        // When bound, displayName is placed first, so indexOf returns 0 and the bold range is 0 to
-        // displayName.length, followed by the formatted already-bound line.
+        // When bound, displayName is placed first, so the bold range starts at 0 and stops before
+        // the line break that leads to the formatted already-bound line.
         if (isBind) {
             var accountName = localizedContext.getString(R.string.npres_account_already_bind_to_beanfun)
             accountName = String.format(accountName, getNameFromLoginType(localizedContext, loginType))
             nameText = "$displayName\n$accountName"
-            val start = nameText.indexOf(displayName)
-            textView.text = nameText.toBoldSpannableString(start, start + displayName.length)
+            setTextWithBoldName(textView, nameText, 0, displayName)
         } else {
-            // The helper returns "" for types it does not map (e.g. Kakao), so ifEmpty falls back
-            // to the bare display name, which indexOf then finds at 0.
-            nameText = getUserNameAsLoginTypeText(localizedContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName).ifEmpty { displayName }
-            val start = nameText.indexOf(displayName)
-            // The end is inclusive, so the name may close the text.
-            textView.text = nameText.toBoldSpannableString(start, start + displayName.length - 1)
+            val loginTypeEnum = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+            val loginTypeText = getUserNameAsLoginTypeText(localizedContext, loginTypeEnum, displayName)
+            // The helper returns "" for types it does not map, so the label falls back to the bare
+            // display name, which then starts at 0.
+            nameText = loginTypeText.ifEmpty { displayName }
+            val nameStart = if (loginTypeText.isEmpty()) {
+                0
+            } else {
+                indexOfNameInLoginTypeText(localizedContext, loginTypeEnum)
+            }
+            setTextWithBoldName(textView, nameText, nameStart, displayName)
         }
+    }
+}
+
+/**
+ * Returns the index at which getUserNameAsLoginTypeText places the name, or -1 if the text has no
+ * name in it. Searching the finished text for the name itself could hit an equal word before it.
+ */
+private fun indexOfNameInLoginTypeText(localizedContext: Context, loginType: NXToyLoginType): Int {
+    return getUserNameAsLoginTypeText(localizedContext, loginType, DISPLAY_NAME_MARKER).indexOf(DISPLAY_NAME_MARKER)
+}
+
+/**
+ * Shows text with the display name at nameStart in bold, or plain text when there is no name to
+ * bold.
+ */
+private fun setTextWithBoldName(textView: TextView, text: String, nameStart: Int, displayName: String) {
+    if (nameStart < 0 || displayName.isEmpty()) {
+        textView.text = text
+    } else {
+        // The end is inclusive, so the name may close the text.
+        textView.text = text.toBoldSpannableString(nameStart, nameStart + displayName.length - 1)
     }
 }
 
